The media placement part of a sign response holds seven endpoint URLs. Today they can only be read one getter at a time, or as a single printed string. Code that wants to pass every endpoint on, or check which ones the server sent, has to list all seven getters by hand. Callers should be able to get all seven URLs at once, keyed by name, without changing the JSON shape of the response.

MediaPlacementBean keeps seven private String fields: AudioFallbackUrl, AudioHostUrl, ScreenDataUrl, ScreenSharingUrl, ScreenViewingUrl, SignalingUrl and TurnControlUrl. Each has a plain getter and setter. Its toString prints all seven in alphabetical order inside single quotes. The only way to get the values out together is that printed text, and it is not meant to be parsed. Any caller that handles the endpoints as a group has to hard-code seven getter calls and seven names. It would also have to repeat that list whenever the set changes.

I want one method that returns the URLs as a Map from field name to value. A LinkedHashMap keeps the entries in the same alphabetical order that toString already uses, so the two views agree. The keys are the capitalised field names exactly as they appear, which are probably the names the server uses in its JSON. Unset URLs stay in the map with a null value instead of being dropped, so the map always has seven entries. A caller can then tell "sent as null" from "not a known endpoint" by looking for the key. Every call builds a fresh map, so a caller changing it cannot change the bean. That matches the class comment that values are stored and returned exactly as given.

The name matters. This tree is probably filled and maybe written by a bean-style JSON mapper, and such mappers treat any getX or isX method as a property. Calling the method getUrls would add a "urls" entry to the serialized output and could confuse deserialization. So I name it toUrlMap, which has no bean prefix and leaves the wire format alone. I considered putting the method on VendorWrapperBean or on SignResponse itself. That would need null checks through the nested chain, and the URLs belong to MediaPlacementBean, so the method lives there. The only other change is importing java.util.LinkedHashMap and java.util.Map at the top of the file.

Here is an example. Take a bean where only setSignalingUrl("s1") and setAudioHostUrl("h1") were called. Today a caller gets "s1" from getSignalingUrl() and null from getTurnControlUrl(), and toString prints ScreenDataUrl='null' among the rest. With the new method, toUrlMap() returns seven entries, the first key is "AudioFallbackUrl" with value null, get("SignalingUrl") is "s1", get("AudioHostUrl") is "h1", and containsKey("TurnControlUrl") is true with a null value. On a fresh bean all seven values are null and the size is still seven.

A test should pin down several things. Key order should match the toString order. There should always be seven keys, and null values should be kept. Each value should equal its getter. Putting into the returned map should not change what the getters return. A serialization check should confirm that a mapper's output for MediaPlacementBean has no new property.

@@ -7,6 +7,9 @@
  * objects print through their own toString, so printing the root renders the whole tree.
  */
 package com.cydetec.common.vr.rtc.net.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 签名返回值
@@ -367,6 +370,25 @@
                             + '}';
                 }
 
+                /**
+                 * Returns the seven URLs keyed by their field names, in the same alphabetical
+                 * order that toString uses. Unset URLs stay in the map with a null value, so the
+                 * map always holds seven entries. A fresh map is built on every call, so changing
+                 * it leaves this object untouched. The name has no get prefix, so bean-based JSON
+                 * mappers do not treat it as an extra property.
+                 */
+                public Map<String, String> toUrlMap() {
+                    Map<String, String> urls = new LinkedHashMap<>();
+                    urls.put("AudioFallbackUrl", AudioFallbackUrl);
+                    urls.put("AudioHostUrl", AudioHostUrl);
+                    urls.put("ScreenDataUrl", ScreenDataUrl);
+                    urls.put("ScreenSharingUrl", ScreenSharingUrl);
+                    urls.put("ScreenViewingUrl", ScreenViewingUrl);
+                    urls.put("SignalingUrl", SignalingUrl);
+                    urls.put("TurnControlUrl", TurnControlUrl);
+                    return urls;
+                }
+
                 public String getAudioFallbackUrl() {
                     return AudioFallbackUrl;
                 }
